This loader declares that it supports caching, so a reward video loaded now may only be shown minutes later. Nothing checks whether the loaded ad is still valid by then. `doShow` calls `showAD` on an ad whose validity window may already have run out, so the failure only surfaces, if at all, through the SDK's own error path after playback was attempted.

Before playing, the loader should refuse an expired cached ad and report it as a show failure, so the caller can fall back to another ad. Callers should also be able to ask whether a loaded ad has expired and how long it stays valid.

Today the loader's lifecycle has three states. `loadAfterInitNormalOrS2S` builds a `RewardVideoAD` and calls `loadAD`. `onADLoad` flips `adLoaded`, reports the eCPM, sets `loadSucceed` and tells the listener. `doShow` plays the ad once, guarded by `showStarted` and `hasShown()`. `isSupportCache` returns true, so the loaded loader is meant to be kept and shown later. There is no notion of time anywhere in that chain. Whatever sat in the cache is played as if it had just arrived.

Reward video ads from this SDK carry an expire timestamp. As I understand the SDK, `getExpireTimestamp()` returns a deadline on the same clock as `SystemClock.elapsedRealtime()`. Showing an ad after that deadline is what the SDK tells integrators not to do. Today the only path that could catch it is `onError` with `adLoaded` already true. That path calls `showFailStat` and `onAdShowFailed`, but only after `showAD` has been called, `showStarted` has become true and `isShow()` has started returning true. In that state the caller probably treats the slot as spent rather than falling back cleanly.

What I want is a check at the one point where it matters, right before playback. It should also be queryable from outside, so whoever holds cached loaders can discard stale ones before choosing one. The query needs a defined answer in every state: nothing loaded yet, loaded with a known deadline, and loaded with a deadline the SDK does not report.

I am adding one constant, `EXPIRE_MARGIN_MILLIS`, set to one second. An ad that is within a second of its deadline is treated as expired. The reason is that playback takes a moment to start, and an ad that is valid at the instant of the check could cross the deadline during that start. A fixed, small margin is enough. I am not making it configurable, because nothing in this class reads per-position settings for show behaviour, and one second matches the granularity that matters here.

The core is `getRemainingValidMillis()`. It returns -1 when `rewardVideoAd` is null, when `adLoaded` is false, or when the SDK reports an expire timestamp of zero or less. Otherwise it returns `expireTimestamp - EXPIRE_MARGIN_MILLIS - SystemClock.elapsedRealtime()`, clamped to zero. `isAdExpired()` is simply "remaining equals zero".

That encoding lets an unknown deadline and a not-yet-loaded ad both answer "not expired". That matters. If a deadline of 0 were compared naively, `elapsedRealtime()` would always be past `0 - 1000`, and every ad would look expired. The loader would then never show anything on an SDK build that leaves the field unset. Treating unknown as valid keeps the present behaviour in exactly the cases where I have no information.

In `doShow`, the expiry check goes after the existing `showStarted` guard and inside the `rewardVideoAd != null` block, before the `hasShown()` branch. Several things happen when the ad is expired. I log a warning through `LogUtils.logw(null, ...)`, the same way the other show refusals are logged. I call `showFailStat` with a message carrying the deadline. I call `adListener.onAdShowFailed()` if a listener is set, and then I return.

`showStarted` deliberately stays false on that path. The ad was never started, so `isShow()` keeps returning false, and the comment on `isShow` about being true "from the moment doShow starts" stays accurate. A second `doShow` on the same expired ad would fail the same way again. That is consistent, because the ad does not become valid again.

I considered two other places for the check. The first is inside `onError`, interpreting an error code as expiry. That only works after playback was attempted, and it depends on error codes I do not control. The second is to refuse caching by returning false from `isSupportCache`, but that throws away the cache benefit for every ad that is shown in time. Checking at show time keeps caching and still stops stale playback.

The check reuses `showFailStat` and `onAdShowFailed`, the pair the `onError` branch already uses for "loaded but could not be shown". Expiry is exactly that situation, so I avoid a new listener callback that callers would have to learn. Whatever the caller already does on a show failure, such as loading the next source, applies to expired ads too.

In `onADLoad`, after `updateEcpmPrice`, I add a debug log of the expire timestamp and the remaining validity. Because `adLoaded` is set to true just before, `getRemainingValidMillis()` already sees a loaded ad there. The log therefore shows the real window for that load rather than -1, which is handy when tuning how long cached ads are kept. No behaviour in the load path changes: `loadSucceed` and `onAdLoaded` fire exactly as before.

Two worked examples. First, take an ad whose `getExpireTimestamp()` is 1,800,000 when `doShow` runs at `elapsedRealtime()` 1,799,500. Today `hasShown()` is false, so `showStarted` becomes true and `showAD()` is called on a nearly dead ad. With the new lines, remaining is 1,800,000 − 1,000 − 1,799,500 = −500, clamped to 0, so `isAdExpired()` is true. The loader logs, records the show failure and calls `onAdShowFailed()`, and `isShow()` stays false. Second, take the same ad shown at 1,000,000. Remaining is 799,000, the check passes, and the call goes through `hasShown()` and `showAD()` exactly as today.

One edge case involves the existing comment at the bottom of the load method. Reloading replaces `rewardVideoAd` without resetting `adLoaded`. During that window the new, unloaded ad probably reports no deadline yet, which yields -1, so it reads as not expired rather than expired. That is the safe side and matches how the loader behaves now. I am not touching the reset question here, because it is a separate concern. I also update the class header to say that an expired cached ad is reported as a show failure rather than played, so the summary stays true.

A test should pin several things with a stubbed `RewardVideoAD` and a controllable clock. An ad with a far-future deadline is shown and sets `showStarted`. An ad inside the one-second margin is not shown, triggers `onAdShowFailed` once and leaves `isShow()` false. A deadline of 0 is never treated as expired. Before `onADLoad`, `getRemainingValidMillis()` returns -1 and `isAdExpired()` returns false. A clamped value never goes negative, so callers can compare against zero without special cases.

@@ -5,6 +5,9 @@
  * The adLoaded flag decides whether a GDT error counts as a load failure, which moves on to the
  * next loader, or as a show failure. showStarted together with hasShown keeps the video from being
  * shown twice. Win and loss prices go back to GDT through the same RewardVideoAD.
+ * Because loaded ads may be cached, doShow first checks the ad's expire timestamp: an ad that has
+ * passed its validity window (less a small safety margin) is not played and is reported as a show
+ * failure instead, so the caller can fall back to another ad.
  */
 package com.obraren.sceneadsdk.adsource;
 
@@ -12,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
 import com.qq.e.ads.rewardvideo.RewardVideoADListener;
@@ -43,6 +47,11 @@
      * 广告已开始显示
      */
     private boolean showStarted = false;
+    /**
+     * Safety margin taken off GDT's expire timestamp. An ad this close to its deadline is treated
+     * as expired so that playback does not start on an ad that is about to become invalid.
+     */
+    private static final long EXPIRE_MARGIN_MILLIS = 1000L;
 
     public GdtRewardVideoAdLoader(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String sceneAdId) {
         super(context, source, positionConfigItem, adListener, params, sceneAdId);
@@ -73,6 +82,17 @@
             return;
         }
         if (rewardVideoAd != null) {
+            // A cached ad past its validity window is not played. It counts as a show failure so
+            // the caller can fall back to another ad; showStarted stays false.
+            if (isAdExpired()) {
+                long expireTimestamp = rewardVideoAd.getExpireTimestamp();
+                LogUtils.logw(null, toString() + " reward video expired before show, expireTimestamp=" + expireTimestamp + ", now=" + SystemClock.elapsedRealtime());
+                showFailStat("ad expired, expireTimestamp=" + expireTimestamp);
+                if (adListener != null) {
+                    adListener.onAdShowFailed();
+                }
+                return;
+            }
             // showStarted is set before showAD. An ad that GDT already reports as shown is only
             // logged and is not played again.
             if (!rewardVideoAd.hasShown()) {
@@ -99,6 +119,31 @@
         return showStarted || (rewardVideoAd != null && rewardVideoAd.hasShown());
     }
 
+    /**
+     * Whether the loaded ad has passed its validity window, with EXPIRE_MARGIN_MILLIS taken off
+     * GDT's deadline. An ad that has not loaded yet, or whose expire timestamp GDT does not
+     * report, is not considered expired.
+     */
+    public boolean isAdExpired() {
+        return getRemainingValidMillis() == 0;
+    }
+
+    /**
+     * Milliseconds left before the loaded ad counts as expired, or 0 once it has. Returns -1 when
+     * nothing has loaded or GDT reports no expire timestamp.
+     */
+    public long getRemainingValidMillis() {
+        if (rewardVideoAd == null || !adLoaded) {
+            return -1;
+        }
+        long expireTimestamp = rewardVideoAd.getExpireTimestamp();
+        if (expireTimestamp <= 0) {
+            return -1;
+        }
+        long remaining = expireTimestamp - EXPIRE_MARGIN_MILLIS - SystemClock.elapsedRealtime();
+        return Math.max(0, remaining);
+    }
+
     @Override
     protected void sendLossNotification(String winAdnid, int winEcpm) {
         if (rewardVideoAd != null) {
@@ -121,6 +166,8 @@
                 adLoaded = true;
                 // 上报eCPM信息
                 updateEcpmPrice(rewardVideoAd.getECPM(), rewardVideoAd.getECPMLevel());
+                // Record how long this load stays valid, which doShow checks before playing.
+                LogUtils.logd(AD_LOG_TAG, GdtRewardVideoAdLoader.this.toString() + " expireTimestamp=" + rewardVideoAd.getExpireTimestamp() + ", remainingValidMillis=" + getRemainingValidMillis());
                 // loadSucceed is set before onAdLoaded is called, so it is already true when the
                 // listener runs.
                 loadSucceed = true;
